Large or detailed images are shared over the size cap whenever even the lowest JPEG quality leaves them too big, so the share target may reject them. They should be brought under the cap at the cost of resolution, while images that already fit keep their dimensions.

`toByteArray` has only one way to shrink an image, which is JPEG quality. It recompresses from 100 down to 20, and if the result at 20 is still above `maxKB`, it returns that output anyway. The caller therefore gets bytes that break the limit it asked for, with no sign that this happened. This is realistic because the app's loader calls Glide with no explicit target size, so a web page can probably supply a full-size photo.

Going below quality 20 would gain little and make the picture ugly. Returning null would be wrong too, since a usable image can still be produced. Reducing the pixel count is the remaining option, so once the quality loop is done I halve both sides and compress at quality 20 until the size fits. Starting at a higher quality after each halving might look slightly better, but it would mean many more compressions for one share.

Take a 4000x3000 photo that is 400 KB at quality 20, with `maxKB` at 127. Today all 400 KB are returned. With the change it is compressed again at 2000x1500, and if that is still over 127 KB, at 1000x750. An image that is 90 KB at quality 100 never enters the new loop, so its bytes are the same as now. The new check uses the same rounding to whole KB, so 130,969 bytes still passes a 127 cap.

The halving stops once either side is down to one pixel, so `createScaledBitmap` never gets a zero dimension and the loop always ends. I leave the source bitmap unrecycled because, for remote URLs, it comes from the loader, and Glide may still hold it. The KDoc has to describe the new fallback. A test should pin down that a noisy large bitmap ends up within the cap with its proportions roughly kept, and that one which fits through quality alone keeps its width and height.

@@ -226,8 +226,9 @@
     /**
      * Compresses to JPEG, then recompresses at quality 100, 90 and so on down to 20 until the size
      * in whole KB fits maxKB. The size rounds down, so 130,969 bytes counts as 127 KB and passes a
-     * 127 cap. If quality 20 is still too big, options reaches 10 and the loop stops, returning
-     * that output.
+     * 127 cap. If quality 20 is still too big, options reaches 10 and the loop stops. Width and
+     * height are then halved, staying at quality 20, until the size fits or one side is down to a
+     * single pixel. The receiver itself is never recycled, because the loader may still hold it.
      */
     private fun Bitmap.toByteArray(maxKB: Int): ByteArray {
         return ByteArrayOutputStream().use { outputStream ->
@@ -246,6 +247,18 @@
                     outputStream
                 )
                 options -= 10
+            }
+            // Lowering the quality was not enough, so reduce the resolution as well.
+            var scaled: Bitmap = this
+            while (outputStream.size() / 1024 > maxKB && scaled.width > 1 && scaled.height > 1) {
+                scaled = Bitmap.createScaledBitmap(
+                    scaled,
+                    scaled.width / 2,
+                    scaled.height / 2,
+                    true
+                )
+                outputStream.reset()
+                scaled.compress(Bitmap.CompressFormat.JPEG, 20, outputStream)
             }
             outputStream.toByteArray()
         }
